Two step tests repeat the same ritual: advance the game once, fetch the manager's state and cast it to the iron furnace mode. Any further test of the mode's steps would copy it again. Pull that setup into one place, keeping every assertion unchanged.

Both eachKindOfStepActs and stepsWithNothingToActOnDoNothing build a game from STEEL and take the controller. Each then calls game.step() and casts game.plugin.getManager().getState() to IronFurnaceTask to reach the step fields such as withdrawIronOreStep and loadConveyorStep. The two-line sequence is identical in both tests. It is also the part most likely to change if the way a test reaches the active mode changes, for example if the manager needs more than one tick to settle. Right now that would have to be fixed twice, and a third test would copy it a third time.

I will give the sequence a name: a small private static helper that takes the Game, steps it once and returns the cast mode. I keep the controller lookup inline in each test. It is a single call that reads clearly where it is used, and neither test does more with it than pass it along. Folding the Game.of call into the helper as well would hide the differing setup strings, and eachKindOfStepActs depends on those (bank contents, player position, deposit widget). So the helper starts from an already built game.

Behaviour does not change. The helper calls game.step() exactly once, as the tests do now, and performs the same cast. If the state is not an IronFurnaceTask, the test still fails with a ClassCastException, now raised inside the helper. For eachKindOfStepActs the ordering is preserved: the mode is taken before the GameObject 9100 is added at 1942,4967,0. The interactions list then still reads "withdraw all 440 DEFAULT", "object 9100 action 0" and so on. In stepsWithNothingToActOnDoNothing the four execute calls still return false and interactions stays empty.

No assertion is touched. The helper sits just above the second test, so the only other place affected is the setup line in the first test. Nothing outside this test class refers to these methods.

@@ -39,8 +39,7 @@
 	{
 		Game game = Game.of(STEEL, "bank=440*5", "player=1942,4966,0", "widget.BANK_DEPOSIT_INVENTORY=400,300,36,36");
 		BlastFurnaceController controller = game.plugin.getController();
-		game.step();
-		IronFurnaceTask mode = (IronFurnaceTask) game.plugin.getManager().getState();
+		IronFurnaceTask mode = furnaceModeAfterFirstStep(game);
 		game.client.objects.add(new GameObject(9100, new WorldPoint(1942, 4967, 0)));
 		assertTrue(mode.withdrawIronOreStep.execute(controller));
 		assertTrue(mode.loadConveyorStep.execute(controller));
@@ -56,13 +55,21 @@
 		assertEquals("production previous option", game.client.interactions.get(5));
 	}
 
+	/**
+	 * Steps the game once and returns the furnace mode the manager settled in.
+	 */
+	private static IronFurnaceTask furnaceModeAfterFirstStep(Game game)
+	{
+		game.step();
+		return (IronFurnaceTask) game.plugin.getManager().getState();
+	}
+
 	@Test
 	void stepsWithNothingToActOnDoNothing()
 	{
 		Game game = Game.of(STEEL);
 		BlastFurnaceController controller = game.plugin.getController();
-		game.step();
-		IronFurnaceTask mode = (IronFurnaceTask) game.plugin.getManager().getState();
+		IronFurnaceTask mode = furnaceModeAfterFirstStep(game);
 		assertFalse(mode.withdrawIronOreStep.execute(controller));
 		assertFalse(mode.loadConveyorStep.execute(controller));
 		assertFalse(mode.bankDepositStep.execute(controller));
